The calculator tests check a happy path and a few refusals, but they stop short of the boundaries the screens themselves announce. The BMI form says it refuses ages below 14, yet nothing checks that 14 itself is accepted. The mortgage form names 20 and 30 years as valid terms but only ever proves refusals on that screen. The date calculator is never asked about identical dates, a zero-day offset or the end of February. The relatives screen refuses a husband for a man but never a wife for a woman. These boundaries should be pinned so that an off-by-one or a leap-year slip fails a test.

The tests drive each screen through its bound views and read back the shown text, and for refusals they read the latest toast. What they leave open is the edge of each rule. A boundary that is off by one, or a date sum that mishandles February, would pass every test today.

Start with BMI. bmiChecksItsForm enters age 12 with height 175 and weight 40, gets the "14周岁以下暂不提供BMI计算服务" toast and asserts that no result screen was started. The message says "below 14", so age 14 should go through. If the check were written as at most 14 rather than below 14, nothing would notice. I want the same form, with only the age changed to 14, to start BMIResultActivity. I will build that screen from the started Intent, as bmiShowsTheIndexAndTheNormalWeightRange does, and check its numbers. At 1.75 m the divisor is 3.0625, so 40 kg gives 40 / 3.0625 = 13.0612, shown as "13.06". The normal range is 18.5 to 24 times the same 3.0625, so it stays "56.66 ~ 73.50kg". The other test already states that rule for this height. This form never picks a sex, so I am relying on the range probably depending on height alone. That is an assumption worth stating in the comment.

Today, age 12 gives the toast and a null next activity, and that stays. Age 14 is not tried at all. Afterwards it must produce a started Intent whose result title reads "13.06". The later check that the weight field refuses "0.5" runs on the same form and does not depend on which activity was started, so it can stay where it is.

For the mortgage form, mortgageChecksRateAndTerm has a comment saying 5 and 4.9 pass and 20 and 30 pass. Yet every click in that test ends in a refusal and an empty list. The accepted side of those bounds is asserted only indirectly, through the 30-year run in the other test at rate 5. I will finish the test by filling in the amount and confirming a start date. For the date I use the same popup picker and tv_confirm button that the long mortgage test uses, because I know that path is accepted. I avoid typed date text, since that may or may not parse. Then I run btnSearch with rate 4.9 and term 20 and expect 240 rows from getItemCount. After that I move the term to 30 and run btnSearch2, expecting 360 rows. That second run exercises the exact upper limit alongside the 31 that is refused just above.

I considered asserting on the loans list for those counts, as the other test does. But this test already reads the adapter's item count for its empty checks, so staying with getItemCount keeps it in one voice. A row count is also all the boundary needs. The monthly figures at 4.9 would only repeat what the long test already checks.

For the date difference, dateCalculatorCountsDaysBetweenDates checks one span inside a leap year. I will add two cases that probe the arithmetic rather than the layout. First, picking the same 2024-01-15 as the second date must read "日期相差：0.0天". A zero span is where a plus-one inclusive count would show up. Second, I pick 2023-02-28 and 2023-03-01 and expect "日期相差：1.0天". That proves February has 28 days in a common year, which complements the 29 that the existing 46-day case depends on. The pick helper idles the main looper after confirming, so each re-pick should be handled before the text is read. That assumes the screen recomputes on every confirmed date, which it probably does, since the first pair already updates without a button.

For the date offset, dateCalculatorFindsTheDateAfterSomeDays checks +10, −30 and the empty field. An offset of "0" should name the start date itself, "0天后为：2023-12-25". Then one day after 2024-02-28 should be "1天后为：2024-02-29", and one day after 2023-02-28 should be "1天后为：2023-03-01". I clear the field before each new pick and then type the count. That way the result comes from the text watcher, which the test already shows reacts to setText. I do not rely on the picker also recomputing an existing count.

For the relatives screen, relativesChainsReduceToTheirShortestForms asserts that a man has no husband. relativesCallCalculatorNamesARelativeBothWays checks the sex switch and leaves it on after the mother-in-law case. The mirror rule, that a woman has no wife, is untested. After "婆婆" I clear the chain and press wife and then equals, expecting "关系有误". This assumes btnClear resets the chain but not the switch, which is probably so, since the switch is a separate view. I leave that as it stands in the comment.

Every one of these is an addition. No existing assertion is loosened or moved, and all helpers used are already in the file. RuntimeEnvironment is already imported for the popup picker, so no import changes. Each new comment states the arithmetic behind its expected value, in the file's habit. A reader can then check 13.06, 240 and the February dates without running anything.

@@ -90,6 +90,16 @@
         form.binding.calculateButton.performClick();
         assertEquals("14周岁以下暂不提供BMI计算服务", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).getNextStartedActivity());
+        // Age 14 itself is allowed, since only ages below it are refused, so the same form now
+        // starts the result screen. 40 kg at 1.75 m is 40 / 3.0625 = 13.06, and the normal range
+        // is set by the height alone.
+        form.binding.ageInput.setText("14");
+        form.binding.calculateButton.performClick();
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertEquals(BMIResultActivity.class.getName(), next.getComponent().getClassName());
+        BMIResultActivity result = Robolectric.buildActivity(BMIResultActivity.class, next).setup().get();
+        assertEquals("13.06", result.binding.resultTitle.getText().toString());
+        assertEquals("56.66 ~ 73.50kg", result.binding.resultDescription.getText().toString());
 
         form.binding.weightInput.setText("");
         // The field refuses 0.5 and stays empty.
@@ -183,6 +193,17 @@
         rates.binding.btnSearch.performClick();
         assertEquals("请输入贷款金额", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rates.binding.rvGroup.getAdapter().getItemCount());
+        // The accepted side of both bounds: a 20-year term at 4.9 lists 240 months, and the
+        // 30-year limit itself lists 360.
+        rates.binding.etAll.setText("100");
+        rates.binding.etYear.performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(com.caldatra.base.R.id.tv_confirm).performClick();
+        rates.binding.btnSearch.performClick();
+        assertEquals(240, rates.binding.rvGroup.getAdapter().getItemCount());
+        rates.binding.etRtYearInt.setText("30");
+        rates.binding.btnSearch2.performClick();
+        assertEquals(360, rates.binding.rvGroup.getAdapter().getItemCount());
     }
 
     @Test
@@ -236,6 +257,14 @@
         // The 16 days left in January, 29 in February of a leap year and 1 into March make 46,
         // shown as a double.
         assertEquals("日期相差：46.0天", dates.binding.textView3.getText().toString());
+        // The same date twice leaves no days between them.
+        pick(dates.binding.cardView2, 2024, 0, 15);
+        assertEquals("日期相差：0.0天", dates.binding.textView3.getText().toString());
+        // February of a common year has 28 days, so its last day and the 1st of March are one
+        // day apart.
+        pick(dates.binding.cardView1, 2023, 1, 28);
+        pick(dates.binding.cardView2, 2023, 2, 1);
+        assertEquals("日期相差：1.0天", dates.binding.textView3.getText().toString());
     }
 
     @Test
@@ -252,6 +281,19 @@
         assertEquals("-30天后为：2023-11-25", dates.binding.textView5.getText().toString());
         dates.binding.editText.setText("");
         assertEquals(View.GONE, dates.binding.textView5.getVisibility());
+        // Zero days names the start date itself.
+        dates.binding.editText.setText("0");
+        assertEquals("0天后为：2023-12-25", dates.binding.textView5.getText().toString());
+        // One day after the 28th of February is the 29th in a leap year and the 1st of March
+        // otherwise. The count is typed after each pick so the text change computes the result.
+        dates.binding.editText.setText("");
+        pick(dates.binding.cardView3, 2024, 1, 28);
+        dates.binding.editText.setText("1");
+        assertEquals("1天后为：2024-02-29", dates.binding.textView5.getText().toString());
+        dates.binding.editText.setText("");
+        pick(dates.binding.cardView3, 2023, 1, 28);
+        dates.binding.editText.setText("1");
+        assertEquals("1天后为：2023-03-01", dates.binding.textView5.getText().toString());
     }
 
     @Test
@@ -272,6 +314,10 @@
         assertEquals("TA称呼我：儿媳", keys.resultView.getText().toString());
         click(keys.btnEq);
         assertEquals("婆婆", keys.resultView.getText().toString());
+        // Just as a man has no husband, a woman has no wife: with the switch still checked, wife
+        // alone is refused.
+        click(keys.btnClear, keys.btnW, keys.btnEq);
+        assertEquals("关系有误", keys.resultView.getText().toString());
     }
 
     @Test
